When an offer has no Russian or Uzbek text for a field, the language-aware getters return null. The offer list then shows the literal word "null" in a row, for example in the "mb · narxi · muddati" line. Offers entered with only the base texts look broken in every language except the default. A missing or blank translation should fall back to the base text of the same field, for all five texts: name, volume, price, period and description. The chosen variant should still win whenever it has content, and the stored data and parcelled form should stay as they are.

Today each of the five ByLang getters, getNomiByLang, getMbByLang, getNarxiByLang, getMuddatiByLang and getDescByLang, holds its own copy of the same switch. "en" returns the base field, "ru" returns the Ru field, "uz" returns the Kr field, and any other code falls through to the base field. The getter returns whatever the chosen field holds. If that field was never filled, the caller gets null. The comment on getDescByLang already admits this: a missing variant yields null, with no fallback to the base text.

This matters because the instances are built by a reflective mapper through the empty constructor and setters, probably from documents where the Ru and Kr keys are simply absent when nobody has translated an offer yet. Those fields stay null. The offer adapter passes getNomiByLang(lang) straight into a text view. It builds its second line as getMbByLang(lang) + " · " + getNarxiByLang(lang) + " · " + getMuddatiByLang(lang). Java string concatenation turns a null operand into the four characters "null". Take an offer with mb "5 GB", narxi "20 000", muddati "30 kun" and no Ru variants. With lang "ru", that row reads "null · null · null" and its name view is empty. With lang "en" the same row looks fine. An empty string stored as a translation gives a row of bare separators, " ·  · ", which is no better.

What I want is simple. Each getter still picks the variant for the language, but if that variant is null, empty or only whitespace, it returns the base field of the same text. For the offer above, lang "ru" then gives "5 GB · 20 000 · 30 kun" for the line and the base nomi for the name. If nomiRu is "Интернет 5 ГБ", lang "ru" still returns exactly that, as today. The fallback only steps in when there is nothing to show.

Since the five switches are identical apart from the fields they touch, I fold them into one private static helper, pickByLang(lang, base, ru, kr). It performs the same switch into a local variable and then applies the fallback. Each public getter shrinks to a single call that passes its three fields in base, Ru, Kr order. This keeps the mapping in one place. Otherwise I would have to repeat the blank check in the branches of five switches, where one copy could easily drift from the others. The public method names and signatures stay exactly as they are. The adapter's calls compile unchanged, and the other class that only passes lists of these objects around is untouched.

I also considered doing the fallback in the adapter instead. But every screen that shows an offer would then repeat the same check, and the model is the one place that knows which field is the base for which variant. Another option is to copy the base text into the empty variants at load time, in the setters or in the Parcel constructor. I reject that. It would change what the setters store and what the reflective mapper sees. It would also blur the difference between "not translated" and "translated identically", and it would alter what is written to a Parcel. The Parcel constructor and writeToParcel must keep reading and writing the seventeen strings in the same order with the same values. The helper only affects what the getters return, so the parcelled form and any stored data stay exactly as they are.

The fallback target is always the base field, never another translation. If nomiKr is missing and lang is "uz", the answer is nomi, not nomiRu. That matches what the default branch already treats as the canonical text, and it keeps the rule easy to state. A chain such as Kr to Ru to base would be a separate decision about which audience understands which script, and nothing in these lines suggests it.

Treating whitespace-only strings as missing is deliberate. A field filled with a single space looks empty in a text view and would leave a gap between the separators just as an empty one does. String.trim().isEmpty() from the standard library covers both cases. The helper returns the picked value itself, untrimmed, when it has content, so real texts with leading or trailing spaces come back unchanged.

Some edge cases need checking. When lang is "en", or any code other than "ru" and "uz", the picked value is already the base field. If it is blank, the fallback returns base again, which is the same value, so those languages behave exactly as today, including a null base coming back as null. When both the variant and the base are null, the result is null, just as the base would be today. I do not invent a placeholder, because what to show for a wholly empty offer is the caller's choice. The fallback is also one-directional on purpose: a blank base with a filled variant still returns the variant for that language.

A null lang still throws NullPointerException. The helper switches on the String just as the old getters did, so the warning in the getNomiByLang comment remains accurate and I keep it. Making null lang acceptable would be a separate change with its own question about which text to return, and this task does not need it.

One observable difference beyond null is intended: a variant that holds an empty or blank string used to be returned as is and now yields the base text. I call this out in the comments so no one is surprised. I cannot think of a reason a caller would want an empty string back rather than the base text. The adapter certainly does not.

The comments need updating alongside. The class header says the ByLang getters pick a variant from a language code; I extend it to mention the fallback. The getNomiByLang comment gets a sentence saying that nomi is returned when the chosen variant is null or blank. The getDescByLang comment currently says a missing variant yields null with no fallback, which becomes false, so I rewrite it to say that a missing or blank variant falls back to description. The getMb, getNarxi and getMuddati comments say "same mapping", and that stays true because they share the helper. The helper gets its own short comment stating the mapping and the fallback.

A test should pin down several cases with a plain instance built through the seventeen-argument constructor. With lang "ru", a filled nomiRu must come back unchanged. With lang "ru", a null nomiRu must give nomi, and so must an empty or "  " nomiRu. With lang "uz", a missing nomiKr must give nomi and not nomiRu. Lang "en" and an unknown code such as "de" must still give nomi. A null base with a null variant must give null. Running the same cases through getDescByLang and one of the other getters guards against a wrong argument order in a delegating call. That is a real risk with four String parameters, because a swapped pair still compiles. Finally, a Parcel round trip should show that a null variant survives as null in the rebuilt object while its ByLang getter falls back, which proves the fallback lives only in the getters.

@@ -1,7 +1,8 @@
 /*
  * Holds one network offer's texts: nomi, mb, narxi, muddati and description each come in a base, a
  * Ru and a Kr variant, alongside a single ussd and order value. The ByLang getters pick a variant
- * from a language code. The Parcelable members let instances travel in Bundles or Intents.
+ * from a language code and fall back to the base text when that variant is null or blank. The
+ * Parcelable members let instances travel in Bundles or Intents.
  * writeToParcel and the Parcel constructor handle all seventeen fields in one shared order, and
  * the round trip depends on that.
  */
@@ -106,80 +107,62 @@
     /**
      * lang must not be null, because a switch on a null String throws NullPointerException. For
      * example, "ru" gives nomiRu, "uz" gives nomiKr, and "en" or any other code such as "de" gives
-     * nomi.
+     * nomi. When the chosen variant is null, empty or only whitespace, nomi is returned instead.
      */
     public String getNomiByLang(String lang) {
+        return pickByLang(lang, nomi, nomiRu, nomiKr);
+    }
+    /**
+     * Same mapping as getNomiByLang, applied to mb, mbRu and mbKr.
+     */
+    public String getMbByLang(String lang) {
+        return pickByLang(lang, mb, mbRu, mbKr);
+    }
+    /**
+     * Same mapping, applied to the narxi variants.
+     */
+    public String getNarxiByLang(String lang) {
+        return pickByLang(lang, narxi, narxiRu, narxiKr);
+    }
+    /**
+     * Same mapping, applied to the muddati variants.
+     */
+    public String getMuddatiByLang(String lang) {
+        return pickByLang(lang, muddati, muddatiRu, muddatiKr);
+    }
+    /**
+     * Same mapping over description, descriptionRu and descriptionKr; a missing or blank variant
+     * falls back to description.
+     */
+    public String getDescByLang(String lang) {
+        return pickByLang(lang, description, descriptionRu, descriptionKr);
+    }
+
+    /**
+     * Picks the variant for lang: "ru" gives ru, "uz" gives kr, and "en" or any other code gives
+     * base. A picked variant that is null, empty or only whitespace falls back to base, so an
+     * offer without its translations still shows the base text. lang must not be null.
+     */
+    private static String pickByLang(String lang, String base, String ru, String kr) {
+        String picked;
         switch (lang){
             case "en":
-                return nomi;
+                picked = base;
+                break;
             case "ru":
-                return nomiRu;
+                picked = ru;
+                break;
             case "uz":
-                return nomiKr;
+                picked = kr;
+                break;
             default:
-                return nomi;
+                picked = base;
+                break;
         }
-    }
-    /**
-     * Same mapping as getNomiByLang, applied to mb, mbRu and mbKr.
-     */
-    public String getMbByLang(String lang) {
-        switch (lang){
-            case "en":
-                return mb;
-            case "ru":
-                return mbRu;
-            case "uz":
-                return mbKr;
-            default:
-                return mb;
+        if (picked == null || picked.trim().isEmpty()) {
+            return base;
         }
-    }
-    /**
-     * Same mapping, applied to the narxi variants.
-     */
-    public String getNarxiByLang(String lang) {
-        switch (lang){
-            case "en":
-                return narxi;
-            case "ru":
-                return narxiRu;
-            case "uz":
-                return narxiKr;
-            default:
-                return narxi;
-        }
-    }
-    /**
-     * Same mapping, applied to the muddati variants.
-     */
-    public String getMuddatiByLang(String lang) {
-        switch (lang){
-            case "en":
-                return muddati;
-            case "ru":
-                return muddatiRu;
-            case "uz":
-                return muddatiKr;
-            default:
-                return muddati;
-        }
-    }
-    /**
-     * Same mapping over description, descriptionRu and descriptionKr; a missing variant yields
-     * null, with no fallback to the base text.
-     */
-    public String getDescByLang(String lang) {
-        switch (lang){
-            case "en":
-                return description;
-            case "ru":
-                return descriptionRu;
-            case "uz":
-                return descriptionKr;
-            default:
-                return description;
-        }
+        return picked;
     }
     public String getDescription() {
         return description;
